Each phone book type already knows its key and character set, but not its own column layout or how many of its leading columns are the basic fields. Code that imports or exports therefore has to pick between the SAXA and NAKAYO arrays itself and hard-code the basic column count, and the fallback for CTI and ETC has to be repeated everywhere. A type should be able to report its column layout, its basic column count and the position of a named field, and an export-fields choice should be able to say how many columns it writes for a given type.

PhoneBookType carries per-format knowledge in getKey and getCharCode, yet the column layout lives in two loose arrays, PHONEBOOK_ITEM_SAXA and PHONEBOOK_ITEM_NAKAYO, with two loose counts, PHONEBOOK_ITEM_CNT_SAXA and PHONEBOOK_ITEM_CNT_NAKAYO. Nothing ties a type to its array. I know the import dialog chooses with type == NAKAYO ? NAKAYO array : SAXA array, and the export dialog computes its column count as getAll ? NAKAYO length : 5, with a bare 5 rather than either count constant. The mapping is implicit and repeated.

The want is that the type answers these questions itself, the same way it already answers getCharCode. I give the enum getItems, which returns the NAKAYO array for NAKAYO and the SAXA array for every other type, and getBasicItemCount, which returns the matching count constant. Putting NAKAYO in its own case and everything else in default mirrors getKey and getCharCode, and it matches what the import side already does: CTI and ETC fall back to the SAXA layout. I keep that fallback rather than inventing a layout for CTI, because nothing in this class defines one.

I return the shared array, not a copy. The arrays are already public and mutable, so a copy would protect nothing, and the import code compares keys against PHONEBOOK_ITEM_SAXA by reference; a caller moving to getItems still gets the same object and that comparison keeps working. The existing constants stay untouched, so every current caller compiles and behaves as before.

Next comes indexOfItem, which returns the zero-based position of a field name in the type's layout, or -1 when it is absent. Importers and exporters need exactly this to map a column to a contact field without knowing the order. It compares with items[i].equals(name), so a null name simply gives -1 and never throws, since no array entry is null. The "1" filler entries in the NAKAYO layout take part like any other entry; I do not special-case them, since they are plain strings in the array.

The last piece is on ExportFieldsItem: getFieldCount(PhoneBookType) gives the whole layout length for the key "ALL" and the basic count otherwise. That replaces the getAll ? length : 5 expression with something that follows the chosen type. This is the only place that knows what "ALL" means for column count, and ExportFieldsItem already special-cases "ALL" in toString, so the test for it belongs there.

Concrete values: for NAKAYO, getItems().length is 11 and getBasicItemCount() is 5, so "ALL" gives 11 and "PHONE" gives 5. For SAXA, "ALL" gives 9 and "PHONE" gives 5. Today the export path always uses the NAKAYO length 11 for "ALL", even when SAXA is selected; through the new method a SAXA export would ask for 9, which is the real size of its array. indexOfItem("telNum") gives 5 for both SAXA and NAKAYO, while indexOfItem("prefNum") gives 2 for SAXA and 0 for NAKAYO, and indexOfItem("nothing") gives -1. For CTI and ETC every answer equals the SAXA one.

One side effect needs noting. Touching Resources.PhoneBookType.SAXA alone does not initialize Resources, but getItems reads static array fields of Resources and so triggers its initialization, including the Color fields that call ContactListActivator.getResources(); getBasicItemCount reads only compile-time int constants and does not. Callers that use the arrays already pay that cost, so this is no new constraint in practice, but the class comment says when the resource service must be reachable, so I extend it to name these lookups. I also update the sentence listing what each format covers so it mentions the basic column count the type can now report.

A test should pin down that getItems returns the very same array object as the constants, that CTI and ETC report the SAXA layout and count, that indexOfItem gives the positions above and -1 for unknown names and null, and that getFieldCount gives 11 and 5 for NAKAYO and 9 and 5 for SAXA. The getFieldCount check also needs the resource service, because it initializes Resources.

@@ -1,9 +1,11 @@
 /*
  * Central constants and small helpers for the contacts plugin. They cover the phone book export
- * formats (key, character set and column order per format), the element and attribute names of the
- * contacts XML file, list colours, and localized labels for export choices. The Color fields and
- * getString call ContactListActivator.getResources(), so the resource service must be reachable
- * when the class is first initialized and whenever a label is rendered. The item classes build a
+ * formats (key, character set, column order and basic column count per format, each of which a
+ * PhoneBookType can also report for itself), the element and attribute names of the contacts XML
+ * file, list colours, and localized labels for export choices. The Color fields and getString call
+ * ContactListActivator.getResources(), so the resource service must be reachable when the class is
+ * first initialized and whenever a label is rendered. The layout lookups on PhoneBookType read
+ * fields of this class and therefore initialize it as well. The item classes build a
  * resource key from a prefix and a key, and resolve it through getString only when toString is
  * called.
  */
@@ -42,6 +44,29 @@
 				return "UTF-8";
 			default:
 				return "EUC-JP";
+			}
+		}
+		/**
+		 * Returns the column layout of this type. NAKAYO has its own layout and every other type,
+		 * CTI and ETC included, uses the SAXA layout. The shared array is returned, not a copy.
+		 */
+		public String[] getItems(){
+			switch(this){
+			case NAKAYO:
+				return Resources.PHONEBOOK_ITEM_NAKAYO;
+			default:
+				return Resources.PHONEBOOK_ITEM_SAXA;
+			}
+		}
+		/**
+		 * Returns how many leading columns of getItems make up the basic fields of this type.
+		 */
+		public int getBasicItemCount(){
+			switch(this){
+			case NAKAYO:
+				return Resources.PHONEBOOK_ITEM_CNT_NAKAYO;
+			default:
+				return Resources.PHONEBOOK_ITEM_CNT_SAXA;
 			}
 		}
 		/**
@@ -58,6 +83,19 @@
 			} else {
 				return ETC;
 			}
+		}
+		/**
+		 * Returns the zero-based column of the given field name in this type's layout, or -1 when
+		 * the layout has no such column. Matching is exact, so null or an unknown name gives -1.
+		 */
+		public int indexOfItem(String name){
+			String[] items = getItems();
+			for(int i = 0; i < items.length; i++){
+				if(items[i].equals(name)){
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -206,6 +244,17 @@
 				return super.toString();
 			}
 		}
+		/**
+		 * Returns how many columns an export of the given type writes for this choice: the whole
+		 * layout for "ALL", the basic fields of the type otherwise.
+		 */
+		public int getFieldCount(PhoneBookType type){
+			if("ALL".equals(getKey())){
+				return type.getItems().length;
+			}else{
+				return type.getBasicItemCount();
+			}
+		}
 	}
 
 	/**
